An alert's selected filters are only available as two separate maps, one holding values and one holding titles. Code that wants to show or process the filters one by one has to match the maps by key, decide what to do when a title is missing, and cope with an order that is not guaranteed. We want to read the selected filters as a single, predictably ordered collection in which each filter carries its key, value and a usable title. The existing map getters must keep working exactly as they do now, because current callers depend on them.

The notification object exposes its filter data through getSelectedFilterValues and getSelectedFilterTitles, and each simply hands back a HashMap. The field comment says the factory fills both in the same pass over the alert's criteria, so they are two halves of one list of filters, probably sharing the same keys. Nothing in the class expresses that relation in code. Anyone who wants "the selected filters" gets two halves and has to put them together.

That leaves three decisions to every consumer: which map to iterate, what to do if the other map has no entry, and in which order to present the result. A HashMap promises no iteration order, so a screen that lists filters straight from it has no guarantee of a stable sequence. The open-alert analytics event already passes the search filters, the values and the titles side by side, which suits tracking, but anything that works filter by filter needs the joined form. The object that owns both maps is the natural place for that join.

I add getSelectedFilters, which walks the values map and looks up each key in the titles map, producing a list of small SelectedFilter items with a key, a value and a title. I considered lookup methods that take a key and return a title or a value, but the caller would still need a key set, an order and a fallback rule, so most of the awkwardness would remain. Replacing the two maps with the joined list would be tidier on paper, but existing callers use both getters and must get the same maps as today, so the list is purely an extra way of reading them.

The values map drives the join because a filter without a value has nothing to apply. A key that occurs only in the titles map is therefore left out, and the method comment says so. In the other direction, a key with a value but no title is kept, and its value doubles as its title. A raw value may not be pretty, but it is better than silently dropping an active filter or handing every consumer a null title to handle.

As an example, take values with workType mapped to 80001 and salary mapped to 3, and titles with only workType mapped to Full-time. Today a caller gets those two maps back, has to pair them itself, and receives null when it asks the titles map for salary. With the new method it gets two items: salary with value 3 and title 3, then workType with value 80001 and title Full-time. If the titles map also held a region entry with no matching value, region would not appear in the list.

For the order I copy the values into a TreeMap and iterate that, which sorts by key. This is deterministic whatever the insertion history of the HashMap, though it is not the order in which the user picked the filters; that order is not something a HashMap records. A TreeMap with natural ordering rejects a null key, whereas a HashMap accepts one. The keys are probably criteria names and never null, but that is worth confirming in the factory. A null value is harmless: with no title either, both the value and the title of the item are null.

The maps are stored as passed, so a null map stays null inside the object. I treat a missing values map as no selected filters and return an empty list, and a missing titles map just means every title falls back to its value. The list is built afresh on each call, so adding or removing items in it does not touch the maps, and later changes to the maps do not reach a list already handed out. The header comment currently says that changes through a getter's result are seen by every holder of the object; that would no longer hold for every getter, so I narrow it to the returned maps and describe the list separately.

Serialization needs a thought, since the class implements Serializable. I add no instance field, so the data written stays the same, and SelectedFilter does not have to be serializable because no field holds one. However, if the class relies on the default version id, a new public method changes that id, and an instance serialized by an older build would be refused. These objects probably travel only in intents, but whether any can outlive an app update still has to be checked.

Tests should pin the joined result for matching keys, the sorted order with keys inserted in reverse, the title fallback, the omission of title-only keys, and the empty list for an empty or null values map. One more test should clear a returned list and confirm that both map getters still return the same instances with their contents intact.

@@ -2,7 +2,8 @@
  * Serializable value holder for an alert's notification data: the listing server id, frequency,
  * creation time, search text, location, sectors and filter details. Every field is set once by the
  * constructor and read back only through getters. The two maps are stored as passed and returned
- * by reference, so changes made through a getter's result are seen by every holder of this object.
+ * by reference, so changes made to a returned map are seen by every holder of this object. The list
+ * of selected filters is built from both maps on each call and is independent of them.
  * Serialization succeeds only if AlertFrequency is itself serializable.
  */
 package com.stepstone.base.common.model;
@@ -10,7 +11,11 @@
 import com.stepstone.base.db.model.AlertFrequency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationTransferObject implements Serializable {
     /**
@@ -31,6 +36,7 @@
     private String searchFilters;
     /**
      * The factory fills this map and the next one in the same pass over the alert's criteria.
+     * {@link #getSelectedFilters()} joins the two by key.
      */
     private HashMap<String, String> selectedFilterValues;
     private HashMap<String, String> selectedFilterTitles;
@@ -77,6 +83,25 @@
         return this.searchFilters;
     }
 
+    /**
+     * Returns the selected filters sorted by key, each with its value and title. A filter without
+     * a title uses its value as the title; a key that has only a title is left out.
+     */
+    public List<SelectedFilter> getSelectedFilters() {
+        List<SelectedFilter> filters = new ArrayList<SelectedFilter>();
+        if (this.selectedFilterValues == null) {
+            return filters;
+        }
+        Map<String, String> sortedValues = new TreeMap<String, String>(this.selectedFilterValues);
+        for (Map.Entry<String, String> entry : sortedValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String title = this.selectedFilterTitles == null ? null : this.selectedFilterTitles.get(key);
+            filters.add(new SelectedFilter(key, value, title == null ? value : title));
+        }
+        return filters;
+    }
+
     public HashMap<String, String> getSelectedFilterValues() {
         return this.selectedFilterValues;
     }
@@ -84,4 +109,31 @@
     public HashMap<String, String> getSelectedFilterTitles() {
         return this.selectedFilterTitles;
     }
+
+    /**
+     * One selected filter of the alert, joined from the value and title maps.
+     */
+    public static class SelectedFilter {
+        private final String key;
+        private final String value;
+        private final String title;
+
+        SelectedFilter(String key, String value, String title) {
+            this.key = key;
+            this.value = value;
+            this.title = title;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+    }
 }
